Every screen built on the base fragment activity is registered with the application's activity manager under its simple class name, and the left button and back key unregister it under that same name. This forces one entry per class. When two instances of the same screen are alive, such as two detail pages opened one after another, they share one entry. Closing either one unregisters the other. Subclasses need a way to choose their own registration key, and unregistering must always use the key the screen was actually registered under.

Right now initData calls putActivity with getClass().getSimpleName() as the key. leftBtnClick and onKeyDown each compute getClass().getSimpleName() again and pass it to removeActivity. The comment in initData already admits the consequence: two live instances of the same class share one entry. The manager is probably map-like, keyed by that string. So a second instance replaces the first under the same key. When either instance is then closed with the left button or back key, the entry goes away while the other instance is still on screen. From then on the manager's size and contents no longer match what is open.

I don't want to change the default. Everything that exists today registers under the simple class name, and other code probably looks activities up by that name. So the default key stays exactly the same. The fix is an overridable hook, a protected getManagerKey that returns getClass().getSimpleName() unless a subclass overrides it. A subclass that can appear more than once can return something per instance, for example a name plus an id read in doGetBundleData. Because doAfterSetView runs doGetBundleData before initData, that data is already available when the key is computed.

The second part is about which key is used when unregistering. If leftBtnClick and onKeyDown simply called getManagerKey again, a subclass whose key depends on mutable state could register under one string and try to remove under another. So initData stores the key it used in a private field. Removal goes through a small private helper that returns that stored key. There is one case to cover: a subclass overrides initData without calling super, so nothing is ever registered and the field stays null. Today removeActivity is still called with the class name in that case, so the helper falls back to getManagerKey(). That is the simple class name unless overridden, which keeps the current behaviour for such subclasses.

I considered keeping a fixed class-name key and instead letting the manager hold a list per key. That would mean changing the manager, which lives outside this class and which other code relies on. A key hook keeps the change local to this class. I also considered appending hashCode or the identity hash to the key for every screen. That would change every existing key and break any lookup by class name, so the per-instance key has to be opt-in.

Here is an example with a subclass DetailActivity that does not override anything. Today initData registers "DetailActivity", and leftBtnClick removes "DetailActivity". With the new lines, getManagerKey returns "DetailActivity", the field holds "DetailActivity", and removal uses "DetailActivity". The result is identical. Now suppose DetailActivity overrides getManagerKey to return "DetailActivity#" plus an item id, and two instances are open for items 42 and 43. Today both register as "DetailActivity", and pressing back on item 43 removes the entry that item 42 also depends on. With the change they register as "DetailActivity#42" and "DetailActivity#43", and back on item 43 removes only its own entry.

The log texts stay as they are. leftBtnClick still logs the manager size before and after removal. onKeyDown still logs the simple class name and still removes only on the down event of the back key before calling super. The initData log line keeps printing the class name as TAG. Only the key passed to the manager goes through the new path. I also need to update the comment at the top of the class and the comment inside initData, because both say the key is always the simple class name.

A test should pin down three things. First, a plain subclass registers and unregisters under its simple class name. Second, an overriding subclass registers under its custom key and is removed under that key by both the left button and the back key. Third, if getManagerKey would return a different value after initData, removal still uses the value that was registered.

Edge cases are limited. getManagerKey returning null is the subclass's own responsibility; the fallback treats a null stored key as "not registered" and asks getManagerKey again. Nothing else in the class depends on the key, so no other code has to change.

@@ -4,7 +4,8 @@
  * wraps the framework call between doBeforeSetView and doAfterSetView. doAfterSetView then runs
  * doGetBundleData, doBeforeSetUI, initUi, initListener and initData in that order, so subclasses
  * override those hooks instead of onCreate. initData registers the activity under its simple class
- * name, and the left button and the back key remove it under the same key.
+ * name by default (see getManagerKey), and the left button and the back key remove it under the
+ * key it was registered with.
  */
 package com.alletor.app;
 
@@ -29,6 +30,10 @@
 	protected View navLeftBtn;
 	protected View navRightBtn;
 	protected View navTitleTv;
+	/**
+	 * The key this activity was registered under by initData, or null before registration.
+	 */
+	private String registeredManagerKey;
 	/**
 	 * Holds a request of any response type; nothing in this class assigns or reads it.
 	 */
@@ -160,8 +165,25 @@
 
 	protected void leftBtnClick(View v) {
 		Log.e(TAG, "----退出activity----" + getAApplication().getAppManager().size());
-		getAApplication().getAppManager().removeActivity(getClass().getSimpleName());
+		getAApplication().getAppManager().removeActivity(getUnregisterKey());
 		Log.e(TAG, "----退出activity----" + getAApplication().getAppManager().size());
+	}
+
+	/**
+	 * Returns the key used to register this activity with the activity manager. The default is the
+	 * simple class name. Subclasses that may have several live instances at once override this to
+	 * return a key unique per instance, for example one built from data read in doGetBundleData.
+	 */
+	protected String getManagerKey() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * The key to remove from the activity manager: the one registered in initData, or the current
+	 * getManagerKey value when initData has not registered this activity.
+	 */
+	private String getUnregisterKey() {
+		return registeredManagerKey != null ? registeredManagerKey : getManagerKey();
 	}
 
 	/**
@@ -169,9 +191,11 @@
 	 */
 	public void initData() {
 		ALog.e(TAG, "-----AActivity---initData" + " TAG:" + getClass().getSimpleName());
-		// The key is the simple class name, so two live instances of the same class share one
-		// entry. leftBtnClick and onKeyDown remove by that same key.
-		getAApplication().getAppManager().putActivity(getClass().getSimpleName(), this);
+		// The key defaults to the simple class name, so two live instances of the same class share
+		// one entry unless a subclass overrides getManagerKey. leftBtnClick and onKeyDown remove by
+		// the key stored here.
+		registeredManagerKey = getManagerKey();
+		getAApplication().getAppManager().putActivity(registeredManagerKey, this);
 	}
 
 	/**
@@ -194,7 +218,7 @@
 		// Only the down event of the back key unregisters. super is still called, so the
 		// framework's normal back handling proceeds.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			getAApplication().getAppManager().removeActivity(getClass().getSimpleName());
+			getAApplication().getAppManager().removeActivity(getUnregisterKey());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
